Whether an alarm is followed by a request for the next one is fixed by its action. The threshold and UC alarms always request one; the location update and reset alarms never do so here. A sender therefore cannot fire a one-off threshold check without touching the schedule, nor have a reset alarm carry the schedule on. Let the sender decide per alarm through an optional boolean intent extra named "schedule.next.alarm": true requests the next alarm, false does not. Intents without it must behave exactly as today, and the UI action keeps ignoring the schedule.

The receiver decides two things from the action string: which work to do, and whether scheduleNextAlarm follows. The first belongs there. The second is really a property of the particular alarm, yet today it is welded to the action. The threshold branch calls handleThresholdAlarm and then always scheduleNextAlarm; the UC branch does the same after stopMedia. The location update and reset branches end after their own handler and request nothing themselves.

That leaves two gaps. Someone who wants one extra threshold check, outside the regular rhythm, gets a scheduling request along with it. Someone who wants the alarms to carry on after a reset has to arrange it separately, because the reset branch stops at handleResetDrx. The only input the receiver has is the intent, so the natural place for that choice is the intent itself.

I considered adding new action strings, such as a one-shot twin of the threshold action. That would need another branch for each combination, each repeating the state reset and the counter increment, and any intent filter that registers the receiver would probably have to grow too. A boolean extra with a default per action expresses the same choice without new routing, and it fits how Android intents usually carry options.

The decision goes into one small helper, scheduleNextIfWanted, which takes the intent and the default of the branch that calls it. It reads the extra with getBooleanExtra, so an absent extra yields the default directly. Threshold and UC pass true, location update and reset pass false. I call it as the last step of the work in each branch, after the handler or stopMedia and before the exit log line, because the present code requests the next alarm only once the threshold handling has returned, and that order should hold for every action.

Take an intent with action "location.update.alarm.threshold" and the extra set to false. Under the present lines the extra is never read: the state goes to 0, alarmCount rises by one, handleThresholdAlarm runs and scheduleNextAlarm follows. Under the new lines the first three steps are the same and scheduleNextAlarm is skipped. The same intent without the extra gets the default true and still schedules, as now.

The opposite case is "reset.drx.alarm.receive" with the extra set to true. Today handleResetDrx runs and nothing in the branch requests another alarm. Afterwards handleResetDrx runs first and scheduleNextAlarm is called once it returns. Without the extra, or with it set to false, the reset branch ends as it does today. An extra of the wrong type, say the string "true", also falls back to the default, since getBooleanExtra does not convert strings.

There is one trap for senders. Alarms are normally delivered through a PendingIntent, and two PendingIntents whose intents differ only in their extras count as the same one. A sender that reuses an existing PendingIntent without FLAG_UPDATE_CURRENT would keep delivering the old extras, and the new choice would silently not arrive. The receiver cannot detect that, so the comment on the constant says it. The constant is public so that senders need not repeat the string.

I leave the UI action out deliberately. It takes no part in the alarm bookkeeping, and letting it request alarms would blur that line. What still has to be checked is whether the handlers behind the location update and reset actions arrange a further alarm of their own. If they do, asking for one through the extra could probably request it twice. That only concerns senders who opt in, and for the same reason I word the extra as governing this receiver's call to scheduleNextAlarm rather than promising that no alarm will ever follow.

Tests should pin down all four actions that take part, each with the extra absent, true and false: scheduleNextAlarm is called once or not at all accordingly, and always after the branch's own work. The absent case matters most, since it guards every existing sender. One more case should send the UI action with the extra set to true and expect no scheduling. The comments that state the fixed rule, in the file header and in the branches, also need rewording, because they would otherwise describe the default as if it were the only behaviour.

@@ -1,8 +1,10 @@
 /*
  * Routes five alarm broadcast actions, matched case-insensitively, to singleton handlers; any
  * other action does nothing. Every action except the UI one first sets the CallManager alarm state
- * to 0 and increments the shared AppSettings alarmCount before its own work. The threshold and UC
- * actions also call scheduleNextAlarm once that work returns.
+ * to 0 and increments the shared AppSettings alarmCount before its own work. By default the
+ * threshold and UC actions also call scheduleNextAlarm once that work returns, while the location
+ * update and reset actions do not. A sender can override that default for a single alarm with the
+ * boolean extra EXTRA_SCHEDULE_NEXT. The UI action ignores the extra.
  */
 package com.evdaro.sdcplus.receivers;
 
@@ -19,6 +21,23 @@
 
    private static final String TAG = "LocationUpdateAlarmReceiver";
 
+   /**
+    * Optional boolean extra on the alarm intent. It decides whether this receiver calls
+    * scheduleNextAlarm once the alarm has been handled: true makes the call, false skips it.
+    * Without the extra each action keeps its own default. A sender that reuses a PendingIntent has
+    * to pass FLAG_UPDATE_CURRENT, since PendingIntents that differ only in extras count as equal.
+    */
+   public static final String EXTRA_SCHEDULE_NEXT = "schedule.next.alarm";
+
+   // Called as the last step of a branch, so that the work of the alarm has already returned.
+   private static void scheduleNextIfWanted(Intent intent, boolean actionDefault)
+   {
+      if (intent.getBooleanExtra(EXTRA_SCHEDULE_NEXT, actionDefault))
+      {
+         CallManager.getInstance().scheduleNextAlarm();
+      }
+   }
+
    @Override
    public void onReceive(Context context, Intent intent)
    {
@@ -32,6 +51,8 @@
          CallManager.getInstance().setAlarmState(0);
          AppSettings.getInstance().alarmCount++;
          CallManager.getInstance().handleLocationUpdate();
+         // No next alarm is requested here unless the intent asks for one.
+         scheduleNextIfWanted(intent, false);
          Logger.log(TAG,"---- LocationUpdateAlarmReceiver onReceive exit ---");
       }
       else
@@ -41,8 +62,9 @@
          CallManager.getInstance().setAlarmState(0);
          AppSettings.getInstance().alarmCount++;
          CallManager.getInstance().handleThresholdAlarm();
-         // The next alarm is requested only after the threshold handling has returned.
-         CallManager.getInstance().scheduleNextAlarm();
+         // The next alarm is requested unless the intent declines it, and only after the threshold
+         // handling has returned.
+         scheduleNextIfWanted(intent, true);
          Logger.log(TAG,"---- LocationUpdateAlarmReceiver ACTION_THRESHOLD_LOCATION_ALARM onReceive exit ---");
       }
       else
@@ -60,9 +82,9 @@
          CallManager.getInstance().setAlarmState(0);
          AppSettings.getInstance().alarmCount++;
          // This branch stops media through MediaEngine instead of running a CallManager location
-         // handler, then reschedules like the threshold branch.
+         // handler, then reschedules like the threshold branch, unless the intent declines it.
          MediaEngine.getInstance().stopMedia();
-         CallManager.getInstance().scheduleNextAlarm();
+         scheduleNextIfWanted(intent, true);
          Logger.log(TAG,"---- UC LocationUpdateAlarmReceiver onReceive exit ---");
       }
       else
@@ -72,8 +94,9 @@
          CallManager.getInstance().setAlarmState(0);
          AppSettings.getInstance().alarmCount++;
          // The reset action counts toward alarmCount but, unlike the threshold and UC branches,
-         // does not schedule a next alarm here.
+         // does not schedule a next alarm here unless the intent asks for one.
          CallManager.getInstance().handleResetDrx();
+         scheduleNextIfWanted(intent, false);
          Logger.log(TAG,"---- LocationUpdateAlarmReceiver for ResetDrx action onReceive exit ---");
       }
    }
